Routine screens can hand their choice back to the routine app, but nothing here turns a stored value back into a choice. When a routine is edited, the screen is opened with the value it stored before, under the same "intent_params" extra. Each screen would then have to pick apart the "true"/"false" text or the touchpad JSON itself, and decide what to do with a missing or malformed value. This shared helper class should also read those values back: the on/off setting, each side's option and each app name. Missing or unreadable values should give nothing or a default, never a crash.

Today the routine part of this class only writes. `sendResult` puts the chosen value under "intent_params" and the display text under "label_params", sets RESULT_OK and finishes the activity. `buildParams` makes the touchpad value as a JsonObject with "left", "right", "left_name" and "right_name". The javadoc of `sendResult` says the value goes under the same "intent_params" extra the screen is opened with. So the routine app hands the stored value back when a routine is reopened, and the screen is expected to show it. There is no helper for that direction.

The two callers show the two value shapes. The on/off listener sends "true" or "false", chosen from `onButton.isChecked()`. The touchpad listener builds its value with `buildParams`. Probably the screens read the stored value on their own today, or do not read it at all and always start from a fresh state. Both are worth avoiding. Parsing the same format in several places drifts, and the writer and the reader of a format belong side by side.

I want three small pieces, all next to the code that writes the values. The first fetches the stored string from the activity's intent under "intent_params". It gives null when there is no such extra, which is the case for a routine being created. It also checks the intent for null, because `getIntent()` is not something I want to trust blindly from a helper.

The second is for the on/off value. It gives true for exactly "true", false for exactly "false", and a caller-chosen default for anything else, null included. I considered `Boolean.parseBoolean`. It treats every unknown string, and null, as false. A screen could then not tell "stored as off" from "nothing stored", and it could not choose on as its starting state. An explicit default keeps that choice with the screen. The match is case-sensitive on purpose, because the writer only ever produces the lowercase words.

The third is for the touchpad value: parse the string into a JsonObject, then read single keys from it. For parsing I use `new com.google.gson.Gson().fromJson(params, JsonObject.class)`, which is the same fully qualified Gson use that `decode` already makes. That keeps me from depending on which static parsing entry points the Gson version in the build offers. The only new import is `JsonElement`, next to the existing `JsonObject` one.

Errors follow the pattern the reflection helpers already set: catch Throwable, log with `android.util.Log.d(TAG, ...)` and give null. `fromJson` can fail in a few ways. A syntax error throws, and a top-level value that is not an object fails the cast to JsonObject. Catching broadly covers all of them. Stored routine data can be old or hand-made, and a routine screen should never crash on opening over it. A null string gives null before Gson is called. An empty string gives null from Gson itself.

For the key readers I keep the types `buildParams` accepts: Integer for the sides and String for the names. `buildParams` passes its boxed Integers and Strings straight to `addProperty`, which stores a null as JsonNull. A side left unset therefore comes back as a JSON null, not as a missing key. The reader treats a missing key, a JsonNull and a null JsonObject the same way and gives null. That last case lets a caller chain the parse result straight in without checking it first.

For a present element, `getAsInt` or `getAsString` is wrapped in the same catch. A nested object or array throws from those getters, and so does a string like "abc" asked for as an int. Those cases give null too, not an exception.

Some edge values are worth pinning down in tests. On a JsonPrimitive, `getAsInt` truncates a number like 1.5 to 1 and parses a numeric string like "3" to 3. I accept both, since neither can come from `buildParams`, and a sensible number is more useful than nothing. A boolean primitive asked for as an int fails to parse and gives null. For names, `getAsString` on a number primitive gives its text. That is harmless.

Here are two worked examples. Take the stored value {"left":2,"right":null,"left_name":"Spotify","right_name":null}. Today the class offers nothing for it, and a screen would have to parse it by hand. With the new helpers, parsing gives an object on which "left" reads as 2, "right" as null, "left_name" as "Spotify" and "right_name" as null. Take an on/off screen opened for a new routine. There is no extra, so the fetch gives null and the on/off reader returns whatever default the screen passes, for example false. A stored "true" gives true whatever the default is.

Some comments must change so they stay true. The class javadoc lists what the class holds and stops at the setup-wizard check, so it now also names the routine values in both directions. The `sendResult` javadoc points to the reader for the opening value. The `buildParams` javadoc says the value can be read back. The keys themselves, the "intent_params" and "label_params" extra names, and the "true"/"false" strings stay exactly as they are. The routine app stores these values, so the format must not move.

Nothing existing changes behaviour. `sendResult`, `buildParams`, `decode` and all the reflection helpers keep their signatures and results, so every current caller compiles and works as before. The additions are new static methods of a final class. Tests should cover a round trip through `buildParams`'s output as a string and back. They should also cover null, empty and non-object strings in the parser, a JsonNull key versus a missing key, and the three on/off cases: "true", "false", and anything else falling back to the default.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.samsung.accessory.hearablemgr.common.util.SetupWizardUtil;
 
@@ -13,8 +14,8 @@
 
 /**
  * Shared helpers: the reflection lookups for platform methods and fields that only some phones
- * have (each gives null instead of throwing), argument checks, short toasts, and whether the app
- * is set up to work with the earbuds on its own.
+ * have (each gives null instead of throwing), argument checks, short toasts, whether the app
+ * is set up to work with the earbuds on its own, and the values handed to and from routine screens.
  */
 public final class Callback {
     private static final String TAG = "Popcorn_Callback";
@@ -126,7 +127,7 @@
     /**
      * Hands a routine screen's choice back to the routine app that opened it: the stored value
      * under the same "intent_params" extra the screen is opened with, and the text the routine
-     * shows for it.
+     * shows for it. {@link #readParams} gives a screen the value it was opened with.
      */
     public static void sendResult(Activity activity, String label, String params) {
         Intent result = new Intent();
@@ -137,7 +138,31 @@
     }
 
     /**
+     * The stored value a routine screen is opened with, under the same "intent_params" extra that
+     * {@link #sendResult} hands back; null when the screen is opened for a new routine.
+     */
+    public static String readParams(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getStringExtra("intent_params") : null;
+    }
+
+    /**
+     * An on/off routine's value as {@link #sendResult} stores it ("true" or "false"); any other
+     * value, or none, gives defaultValue.
+     */
+    public static boolean parseOnOff(String params, boolean defaultValue) {
+        if ("true".equals(params)) {
+            return true;
+        }
+        if ("false".equals(params)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * The touchpad routine's value: the option of each side, and the name of an app option.
+     * {@link #parseParams} reads it back.
      */
     public static JsonObject buildParams(Integer left, Integer right, String leftName, String rightName) {
         JsonObject params = new JsonObject();
@@ -148,6 +173,56 @@
         return params;
     }
 
+    /**
+     * Reads back a value made by {@link #buildParams}; null when params is null, empty or not a
+     * JSON object.
+     */
+    public static JsonObject parseParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(params, JsonObject.class);
+        } catch (Throwable t) {
+            android.util.Log.d(TAG, "parseParams() : " + t);
+            return null;
+        }
+    }
+
+    /**
+     * A side's option in a parsed touchpad value ("left" or "right"); null when it is missing,
+     * stored as null, or not a number.
+     */
+    public static Integer getIntParam(JsonObject params, String key) {
+        JsonElement element = params != null ? params.get(key) : null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Throwable t) {
+            android.util.Log.d(TAG, "getIntParam() : " + key + " : " + t);
+            return null;
+        }
+    }
+
+    /**
+     * An app option's name in a parsed touchpad value ("left_name" or "right_name"); null when it
+     * is missing, stored as null, or not a plain value.
+     */
+    public static String getStringParam(JsonObject params, String key) {
+        JsonElement element = params != null ? params.get(key) : null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Throwable t) {
+            android.util.Log.d(TAG, "getStringParam() : " + key + " : " + t);
+            return null;
+        }
+    }
+
     /** Reads the JSON of a response body as an object of the given class. */
     public Object decode(io.ByteSource source, Class<?> type) {
         return new com.google.gson.Gson().fromJson(new java.io.InputStreamReader(source.stream, java.nio.charset.StandardCharsets.UTF_8), type);
